The lens icon's visibility comes from two streams, and they can contradict each other. If the selected lens changes while an overlay screen is open, the lens stream makes the icon VISIBLE (or GONE) on top of the overlay, even though an open overlay should keep it INVISIBLE. The icon should always reflect both states together: hidden while an overlay is open, and matching the selected lens otherwise.

Separately, the two subscriptions are only kept together by convention, and that pairing is easy to break. Setting them up and tearing them down should happen as one unit.

Today the view has two independent subscriptions. `lensSubscription` calls `switchVisibility` on every lens emission. `overlaySubscription` calls `switchVisibilityOnOverlayOpened`. When the overlay is open, that handler clears the animation and forces INVISIBLE. When it closes, it clears the animation and calls `switchVisibility(prefs.getSelectedLens())`. Each handler writes the visibility straight away, and neither one knows what the other stream last said.

That is where the inconsistency comes from. The overlay rule only holds until the next lens emission. Suppose lens 2 is selected and the overlay opens, so the icon is INVISIBLE. If the user then switches to lens 3, `switchVisibility(3)` sets VISIBLE and the icon appears over the overlay. If they switch to lens 0, it becomes GONE, so the icon stops holding its space while the overlay is still up. The class comment promises that the icon is INVISIBLE while an overlay is open, and the code does not keep that promise once the lens moves.

The fix I want is to treat visibility as a function of both latest values, not of whichever event came last. I keep two pieces of state: the latest lens id and the latest overlay flag. Each stream only updates its own piece and then calls a single `updateVisibility`. That method checks the overlay flag first. If the overlay is open, the result is INVISIBLE no matter which lens is stored. If not, the stored lens goes through the unchanged `switchVisibility` switch. With this, the example above works: lens 3 arriving during the overlay just records 3 and keeps INVISIBLE, and closing the overlay then gives VISIBLE from the stored 3.

I considered merging the two observables with a combining operator, so one subscriber receives both values. That would put a pairing function and assumptions about the streams' element types into this view. It would also change when the first emission happens, since nothing would come out until both streams had emitted. Storing the latest values in two fields keeps each subscription just as simple as it is now. It also keeps the existing behaviour that the lens stream alone is enough to drive the icon before any overlay event arrives. For that reason I prefer the field-based approach.

The stored lens is an `Integer`, and it is null until the lens stream has emitted. The overlay-close path used to read `prefs.getSelectedLens()` because the overlay event carries no lens. I keep that read as the fallback for the case where the overlay closes before any lens emission. Once a lens has arrived, the stored value is used, and it is the same value the lens stream delivered. This avoids a second source of truth in the normal case and still gives a sensible answer at startup. The ternary unboxes `currentLens` only after the null check.

The overlay flag is a plain `boolean`, and it defaults to false before the overlay stream emits. That matches the current situation, where lens emissions apply freely until an overlay is reported open.

`clearAnimation` stays where it is today. It runs on every overlay transition, both open and close, and it does not run on lens changes. I keep it in the overlay handler, before `updateVisibility`, so the lens path does not start cancelling animations that it never touched before.

The other half is the lifecycle. `onAttachedToWindow` checks only `lensSubscription` and then rebuilds both. `onDetachedFromWindow` checks only `lensSubscription` and then disposes `overlaySubscription` without a null check. This is correct only as long as every code path assigns both fields together, and the comments exist just to explain that assumption. I replace the two fields with one `CompositeDisposable` that holds both subscriptions, built in a single `subscribeToStreams` method that init and attach both call. Detach disposes the container. Attach recreates the container when it is missing or disposed. The pairing then follows from the structure, and the explanatory comments can go. `CompositeDisposable` comes from the same RxJava disposables package the file already imports from, so this adds no new library. The `Disposable` import is no longer used, so I swap it for the new one.

There is one subtlety. The container is created inside `subscribeToStreams` and not in a field initializer. `init` may well run during construction through `BaseCustomImageView`, and a field initializer would then either be missing when `init` uses it or overwrite what `init` had created. The old fields had no initializers either, and I keep it that way. A disposed `CompositeDisposable` cannot take new subscriptions, which is another reason attach builds a fresh one rather than reusing the old one.

The state fields survive a detach and attach cycle. That is harmless, because the resubscribed streams probably emit their current values again, and those values overwrite the stored ones. Even if they do not emit, the stored values are the last known truth. Unknown lens ids such as 5 still fall through the switch without any effect. With the overlay closed, an id of 5 leaves the visibility as it was, as before. After an overlay closes with id 5 stored, the icon stays INVISIBLE, which is also what the old close path produced for 5.

Nothing outside the view changes. Its public constructors, `init`, and the empty `setVisibilityState` keep their signatures. The fragment still holds it as a `LensXIconCustomView` field bound by id, and nothing it calls is renamed. The only observable difference is the corrected visibility while an overlay is open. I also rewrite the class header comment to describe the combined rule and the single container, because the old text says the pair is disposed and recreated together and that the lens is re-read on close.

For tests, I want four cases pinned down. First, with lens 1 and the overlay open, emitting lens 0 and then lens 3 must leave INVISIBLE each time, and closing the overlay must then give VISIBLE. Second, with no lens emission yet, closing the overlay must take its lens from `prefs.getSelectedLens()`. Third, opening the overlay with lens 0 must give INVISIBLE, and closing it must give GONE. Fourth, after detach both upstreams must be unsubscribed, and after a later attach both must be subscribed again exactly once.

@@ -1,9 +1,10 @@
 /*
  * Icon whose visibility follows two streams: the selected lens from the preferences and the
- * overlay-open flag from the mode state machine. Lens 0 hides it with GONE, and lenses 1 to 3 show
- * it. While an overlay is open the icon is INVISIBLE, so it keeps its space. When the overlay
- * closes, the current lens is read again to restore the matching state. Both subscriptions are
- * created in init, disposed together on detach and recreated together on attach.
+ * overlay-open flag from the mode state machine. The latest value of each stream is kept, and the
+ * visibility is worked out from both every time either one emits. While an overlay is open the
+ * icon is INVISIBLE, so it keeps its space, whatever lens is selected meanwhile. Otherwise lens 0
+ * hides it with GONE, and lenses 1 to 3 show it. Both subscriptions live in one container that is
+ * created in init, disposed on detach and recreated on attach.
  */
 package com.miderex.pictar.hippocode.views;
 
@@ -12,7 +13,7 @@
 
 import com.miderex.pictar.hippocode.state.ModeStateMachineManager;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 public class LensXIconCustomView extends BaseCustomImageView {
     /**
@@ -24,11 +25,19 @@
     private static final int LENS_MACRO_STANDARD = 2;
     private static final int LENS_MACRO = 3;
     /**
-     * Only this subscription is checked on attach and detach, and the overlay subscription is
-     * always handled alongside it, so the two must be created and disposed as a pair.
+     * Holds the lens and overlay subscriptions together, so they are always created and disposed
+     * as one unit. It has no field initializer and is built in subscribeToStreams, so it does not
+     * depend on when init runs.
      */
-    private Disposable lensSubscription;
-    private Disposable overlaySubscription;
+    private CompositeDisposable subscriptions;
+    /**
+     * Latest lens id from the lens stream, or null until that stream has emitted.
+     */
+    private Integer currentLens;
+    /**
+     * Latest value of the overlay stream; false until that stream has emitted.
+     */
+    private boolean isOverlayOpen;
 
     public LensXIconCustomView(Context context) {
         super(context);
@@ -45,39 +54,42 @@
     @Override
     public void init() {
         super.init();
-        lensSubscription = prefs.getSelectedLensObservable()
-                .doOnNext(this::switchVisibility)
-                .subscribe();
-
-        overlaySubscription = modeStateMachine.getIsOverlayScreenOpenObservable()
-                .doOnNext(this::switchVisibilityOnOverlayOpened)
-                .subscribe();
+        subscribeToStreams();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Checks only the lens subscription and then rebuilds both, relying on the pair having
-        // been disposed together in onDetachedFromWindow.
-        if (lensSubscription == null || lensSubscription.isDisposed()) {
-            lensSubscription = prefs.getSelectedLensObservable()
-                    .doOnNext(this::switchVisibility)
-                    .subscribe();
-            overlaySubscription = modeStateMachine.getIsOverlayScreenOpenObservable()
-                    .doOnNext(this::switchVisibilityOnOverlayOpened)
-                    .subscribe();
+        if (subscriptions == null || subscriptions.isDisposed()) {
+            subscribeToStreams();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // A non-null lens subscription is taken to mean the overlay subscription exists too,
-        // because both are assigned together in init and on attach.
-        if (lensSubscription != null) {
-            lensSubscription.dispose();
-            overlaySubscription.dispose();
+        if (subscriptions != null) {
+            subscriptions.dispose();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Subscribes to both streams in a fresh container, since a disposed one accepts no new
+     * subscriptions.
+     */
+    private void subscribeToStreams() {
+        subscriptions = new CompositeDisposable();
+        subscriptions.add(prefs.getSelectedLensObservable()
+                .doOnNext(this::onLensSelected)
+                .subscribe());
+        subscriptions.add(modeStateMachine.getIsOverlayScreenOpenObservable()
+                .doOnNext(this::onOverlayStateChanged)
+                .subscribe());
+    }
+
+    private void onLensSelected(int lensId) {
+        currentLens = lensId;
+        updateVisibility();
     }
 
     private void switchVisibility(int cameraId) {
@@ -95,18 +107,26 @@
         }
     }
 
-    private void switchVisibilityOnOverlayOpened(boolean isOverlayOpened) {
-        if (isOverlayOpened) {
-            // Cancels any running animation before forcing INVISIBLE, so no animation keeps
-            // running on the hidden icon.
-            clearAnimation();
+    private void onOverlayStateChanged(boolean isOverlayOpened) {
+        isOverlayOpen = isOverlayOpened;
+        // Cancels any running animation whenever the overlay opens or closes, so no animation
+        // keeps running on the hidden icon or overrides the restored state.
+        clearAnimation();
+        updateVisibility();
+    }
+
+    /**
+     * Works out the visibility from the latest values of both streams. An open overlay always
+     * wins, so a lens change while it is open is only remembered and applied once it closes.
+     */
+    private void updateVisibility() {
+        if (isOverlayOpen) {
             setVisibilityInSuper(INVISIBLE);
-        } else {
-            clearAnimation();
-            // The overlay event carries no lens, so the lens is read from the preferences to give
-            // the same result the lens stream would.
-            switchVisibility(prefs.getSelectedLens());
+            return;
         }
+        // Until the lens stream has emitted, the lens is read from the preferences to give the
+        // same result the lens stream would.
+        switchVisibility(currentLens != null ? currentLens : prefs.getSelectedLens());
     }
 
     /**
